A search run always builds its data context from every search target group in the database. There is no way to run a search for only some of the groups: every URL of every group is flattened into the context, and every keyword group comes along with it. Callers that want a narrower run would have to filter the result afterwards. Please allow the context to be built for a chosen set of search target group ids. It should then hold only those groups' URLs and the keyword groups they refer to. The existing call must behave exactly as it does today.

Today getDataContextOnSearch takes only the handler. It opens it with getDbInstance, reads every keyword group into dcKwGroup and reads every search target group. It then loops over all target groups and puts one CAppSearchResultContext per URL into dcUrlOfSearchTarget. In that loop the key of each entry is read into targetGroupId and then never used. That unused variable is the clearest sign of what is missing: nothing can decide, per group, whether it belongs in the run.

The need is a search scoped to a subset of target groups. I want the selection applied while the context is being built, not by trimming afterwards. The URL map does not keep the target group id; it only holds group names, and the keyword group id it records is only the first one. A caller filtering the finished context would have to match on names and could not rebuild the keyword-group subset correctly. The builder still has the ids in hand, so it is the right place for the filter.

I plan to add a second public getDataContextOnSearch that takes the handler plus a Collection of target group ids. The present single-argument method becomes a one-line delegation that passes null, and null means "all groups". That keeps the old behaviour without duplicating the body. It also leaves the existing javadoc true: the method still returns null only when the keyword groups cannot be read. I considered a filter expressed on group names instead, since those are what end up in the context. But names are not keys of the map returned by getAllDataItemHashOfSearchTargetGroup, and ids are what the loop already has.

Inside the loop, once targetGroupId is read, a non-null selection that does not contain it makes the loop continue to the next group. Nothing else about how a selected group is flattened changes. The keyword group name is still taken from getKeywordsGroupIdList().get(0), and the search group name still comes from mSearchTargetGroupName. A selected group with an empty keyword-id list still fails at get(0) just as it does now. That is not what this task is about, and I leave it alone.

For the keyword groups, a filtered run should not carry keyword groups that none of its target groups use. While a selected group is processed, I collect every id from its getKeywordsGroupIdList into a HashSet, not only the first. The URL contexts record only the first id, but the target group does list the others. Keeping all of them is the safer superset for whatever later uses dcKwGroup. I iterate the list as Object and cast each element to String, which mirrors the existing cast on get(0) and works whether the list is raw or typed.

After the loop, and only when a selection was given, dcKwGroup is replaced by the subset that a small private helper, selectKeywordGroups, picks out of lsKwGroup. The helper skips ids that have no keyword group in the map instead of inserting nulls. When no selection is given, dcKwGroup stays the full lsKwGroup assigned in the first try block, exactly as today.

Handler lifecycle stays as it is. getDbInstance is called before the reads. closeInstance is called on the early return after a failed keyword-group read, and again at the end. The new code adds no path out of the method, so the pairing holds. A failed read of the target groups is still only logged. The loop then runs over an empty map, and under a selection the keyword-group subset is empty as well.

Here is an example. The database holds target group G1 with URLs u1 and u2 and keyword ids K1 and K3. It also holds G2 with URL u3 and keyword id K2, and keyword groups K1, K2 and K3. Today, and with the old call or a null selection after the change, dcUrlOfSearchTarget has u1 and u2 pointing at K1 and G1's name, and u3 pointing at K2 and G2's name. dcKwGroup holds all three. With the selection {G2}, the map has only u3 and dcKwGroup holds only K2. With {G1, G9}, u1 and u2 are present and dcKwGroup holds K1 and K3. G9 matches no target group and is simply ignored.

A few other edge cases matter. An empty selection gives an empty URL map and an empty keyword map, not an error; that is the literal meaning of "no groups". A URL that appears in two target groups is overwritten by whichever group the HashMap iteration visits last. With a selection, only selected groups compete, so the winner can differ from an unfiltered build. That is correct, because the unselected group is not part of the run. Duplicate ids in the collection are harmless because only contains is used.

The file header comment says getDataContextOnSearch flattens each group's URLs. That will no longer be exact, so I reword it to say that only selected groups are flattened, all by default, and that a selection also narrows the keyword groups. The imports gain Collection, HashSet and Set. The handler getters and the constructor are untouched, so the REST commander's call to getDbHdl(appContext) is not affected. Nothing stored in the database changes; this only changes how the read data is assembled.

Tests should pin down several things. The single-argument call and a null selection produce identical maps. A selection restricts both dcUrlOfSearchTarget and dcKwGroup as in the example above. An unknown id is ignored. An empty selection yields two empty maps. A keyword id referenced by a selected group but missing from the keyword groups is absent from dcKwGroup, not present with a null value. A failed keyword-group read still returns null and closes the handler whether or not a selection is given.

I also considered filtering inside the handler by reading only the selected target groups. That would need new queries in the handler class, which lives elsewhere and probably has other users. The maps are already loaded whole here, so filtering in memory keeps the change confined to this builder and costs nothing beyond a contains check and a keyword-id collection per group, plus one pass to pick the keyword groups.

@@ -1,7 +1,9 @@
 /*
  * Builds a CAppDbDataContext for a search run from the database handler obtained through
  * MainActivity. getDataContextOnSearch reads every keyword group, then every search target group,
- * and flattens each group's URLs into a map from URL to its keyword and search group names. The
+ * and flattens the URLs of each selected group (every group unless a selection of target group ids
+ * is given) into a map from URL to its keyword and search group names. With a selection, only the
+ * keyword groups that the selected target groups refer to are kept. The
  * handler is closed on the normal path and when the keyword-group read fails. The remaining
  * methods only fetch or hold a handler, so the Context passed in must be a MainActivity or the
  * cast fails.
@@ -14,8 +16,11 @@
 import com.cytetra.paramind.MainActivity;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CAppDbElementProcess {
     private CAppDbHandler mDbHdl=null;
@@ -25,6 +30,18 @@
      * before use.
      */
     public static CAppDbDataContext getDataContextOnSearch(CAppDbHandler dbInstance){
+        return getDataContextOnSearch(dbInstance, null);
+    }
+
+    /**
+     * Builds the search data context for a chosen set of search target groups. Only URLs of the
+     * target groups whose ids are in targetGroupIds are flattened, and dcKwGroup keeps only the
+     * keyword groups those target groups refer to. Ids with no matching target group are ignored,
+     * and an empty selection gives empty maps. A null selection takes every group, exactly as
+     * getDataContextOnSearch(CAppDbHandler) does. Returns null only when the keyword groups cannot
+     * be read, so callers must check for null before use.
+     */
+    public static CAppDbDataContext getDataContextOnSearch(CAppDbHandler dbInstance, Collection<String> targetGroupIds){
         CAppDbDataContext dataContext=new CAppDbDataContext();
         HashMap<String, CAppDbNewKeywordsGroup> lsKwGroup= new HashMap<String, CAppDbNewKeywordsGroup>();
         // Called before any read; closeInstance at the end and on the early return pairs with it.
@@ -51,10 +68,22 @@
 
         // Retrieve search URL context attributes
         HashMap<String, CAppSearchResultContext> dcUrlOfSearchTarget= new HashMap<String, CAppSearchResultContext> ();
+        // Keyword group ids used by the selected target groups; only filled when a selection is given
+        Set<String> usedKwGroupIds= new HashSet<String>();
         for(Map.Entry<String, CAppDbNewSearchTargetGroup> targetGroup: dcSearchGroup.entrySet()){
             //1. get grouping attributes
             String targetGroupId=targetGroup.getKey();
+            // skip target groups outside the selection
+            if(targetGroupIds!=null && !targetGroupIds.contains(targetGroupId)){
+                continue;
+            }
             CAppDbNewSearchTargetGroup targetGroupData=targetGroup.getValue();
+            // remember every keyword group the selected target group refers to
+            if(targetGroupIds!=null){
+                for(Object kwGroupId: targetGroupData.getKeywordsGroupIdList()){
+                    usedKwGroupIds.add((String) kwGroupId);
+                }
+            }
             // 2. load corresponding search address group item which contain set of URL
             for(String singleUrl: targetGroupData.mSearchUrlTarget){
                 CAppSearchResultContext resultContext= new CAppSearchResultContext();
@@ -69,11 +98,29 @@
 
         }
         dataContext.dcUrlOfSearchTarget=dcUrlOfSearchTarget;
+        // With a selection, keep only the keyword groups the selected target groups use
+        if(targetGroupIds!=null){
+            dataContext.dcKwGroup=selectKeywordGroups(lsKwGroup, usedKwGroupIds);
+        }
 
         // release resource handle
         dbInstance.closeInstance();
 
         return dataContext;
+    }
+
+    /**
+     * Picks the keyword groups whose ids are in kwGroupIds; ids with no keyword group are skipped.
+     */
+    private static HashMap<String, CAppDbNewKeywordsGroup> selectKeywordGroups(HashMap<String, CAppDbNewKeywordsGroup> allKwGroup, Set<String> kwGroupIds){
+        HashMap<String, CAppDbNewKeywordsGroup> selected= new HashMap<String, CAppDbNewKeywordsGroup>();
+        for(String kwGroupId: kwGroupIds){
+            CAppDbNewKeywordsGroup kwGroup=allKwGroup.get(kwGroupId);
+            if(kwGroup!=null){
+                selected.put(kwGroupId, kwGroup);
+            }
+        }
+        return selected;
     }
 
     public CAppDbElementProcess(Context activity){
